VMType picks the integer type for a COBOL digit count through a 39-entry array literal. The array repeats what the INT32, INT64 and INT128 default magnitudes (9, 18 and 38 digits) already state. It breaks silently if it is moved above the constants, and it must be edited entry by entry if a limit changes. The digit limits should be written once, in the default magnitudes, and the mapping should follow from them. A type should also be able to say whether a given digit count fits in it. Every digit count must still give the same type it gives today.

Today from(Magnitude) handles the two negative marker counts explicitly. It returns INT32 for any count below 1. For anything else it indexes vmTypeByDigits, and if the count is at or past the array's length it returns INT128. The array is a literal: a null at index 0, then INT32 nine times, INT64 nine times and INT128 twenty times, each entry with a comment line naming its index. That is roughly eighty lines of source to encode three thresholds.

Those same thresholds already exist in the constants. INT32 is built with 9 digits, INT64 with 18 and INT128 with 38, all with no decimals. The comment above the integer constants says the magnitudes are "matching the ranges of the lookup table below". That comment is the only thing tying the two together. Nothing in the code checks that they agree. Changing INT64's default magnitude would leave the table answering with the old boundary, and nobody would notice until generated code overflowed.

The table also carries an initialisation hazard, and its own javadoc warns about it. It has to follow the constants in the source, or every entry reads as null, because static fields initialise in text order. A reorder of the field declarations would therefore turn from(Magnitude) into a source of null types for every positive digit count up to 38. The fault would surface far from its cause.

My plan is to make the default magnitude the single source of the capacity. I will add an instance method, holdsDigits(int digits). It answers whether a whole number of that many digits fits the type, judged by its default magnitude. Then from(Magnitude) becomes a short ladder: INT32 if INT32 holds the count, INT64 if INT64 holds it, otherwise INT128. With that, the array and its javadoc go away entirely.

I considered keeping an array but filling it in a static block from the default magnitudes. That keeps the text-order dependency and adds a loop to maintain. I also considered a smaller array holding only the three rungs, INT32, INT64 and INT128, and iterating over it. That would still be a static field that must follow the constants. Writing the two checks directly against the constants avoids any static state. The constants are fully initialised before from(Magnitude) can be called from outside the class, and nothing in this class's static initialisation calls it.

holdsDigits needs clear edge behaviour. A type with no default magnitude, such as VOID, STRING, OBJECT or ADDRESS, has nothing to judge by, so it gives false. Digit counts below 1 give false as well, since they are not real widths. The float types carry -1 and -2 as markers rather than capacities. Any count of 1 or more is greater than those, so the comparison digits <= defaultMagnitude.getDigits() already gives false for FLOAT32 and FLOAT64 without a special case. INT8 answers true for 1 to 2 and INT16 for 1 to 4, which is simply what their magnitudes say.

The ladder deliberately starts at INT32 and never offers INT8 or INT16. The table mapped 1 through 9 to INT32, so a 2-digit field must keep getting INT32 and not INT8. I will say so in a short comment inside from(Magnitude), so a later reader does not add the narrow types "for completeness" and change generated code.

Compatibility traces, first under the present lines. A magnitude of 12 digits reads vmTypeByDigits[12], which is INT64. Under the new lines, INT32.holdsDigits(12) compares 12 <= 9 and is false, and INT64.holdsDigits(12) compares 12 <= 18 and is true, so the result is INT64 again. At the boundaries, 9 gives INT32 both ways, 10 gives INT64 both ways, 18 gives INT64, and 19 gives INT128. For 40 the present code sees 40 >= 39 and returns INT128. The new code finds both checks false and falls through to INT128. It does not consult INT128's own 38-digit magnitude, so counts beyond 38 keep their current answer rather than failing.

The low and special counts do not change either. A null magnitude still returns OBJECT. The cases -2 and -1 still come first and return FLOAT64 and FLOAT32. The digits < 1 branch still returns INT32 for 0 and for other negatives such as -5. That branch is not redundant now, because INT32 would not hold those counts and the ladder would send them onward. So I keep it explicitly, since otherwise 0 would fall through to INT128. That is exactly the kind of quiet change the task rules out.

Callers rely on this mapping indirectly. The core emitter compares a digit count against INT32.getDefaultMagnitude().getDigits() when it decides whether a value needs a wider type. That comparison already treats the default magnitude as the capacity, so deriving from(Magnitude) from the same numbers brings the two paths into agreement by construction. getDefaultMagnitude, is(), the constants and from(Class) keep their signatures and behaviour. The removed array was private, so no other class can have referenced it.

Several comments become false and need mending. The class header says from(Magnitude) works "through a lookup table". The comment above the integer constants points at "the lookup table below". The javadoc on from(Magnitude) mentions "the table" and "the 39-entry table" in its traces. I will rewrite each to describe the derivation, and keep the same example inputs and results so the traces stay checkable. I will also put a short javadoc on INT128 stating that it is the widest rung and is returned for any count past INT64's, including counts beyond its own 38.

No new imports are needed. Magnitude is already imported, and getDigits is already called on it in from(Magnitude). The new method reads only the existing defaultMagnitude field.

A test should pin the full mapping from -2 through at least 40. It should check each count against the type the current table gives, with special attention to 0, 9, 10, 18, 19, 38 and 39. It should also cover holdsDigits directly: INT32 true at 9 and false at 10, INT64 true at 18, INT128 true at 38 and false at 39, INT8 true at 2, FLOAT64 false at 1, OBJECT false at 1, and every type false at 0. Finally, a test that bumps nothing but reads INT64.getDefaultMagnitude().getDigits() and checks that count maps to INT64, while count plus one maps to INT128, would catch any future drift between the constants and the selection.

@@ -3,8 +3,8 @@
  * Magnitude, and keeps at most one instance per class through a class-keyed cache that the
  * constructor fills and checks. Fixed constants cover the primitives, String, Object and two
  * runtime data classes; from(Class) returns the cached instance or registers a new one, and
- * from(Magnitude) picks a type by digit count through a lookup table. Wrapper classes map back to
- * their primitive types for the boxing checks.
+ * from(Magnitude) picks the narrowest of INT32, INT64 and INT128 whose default magnitude holds the
+ * digit count. Wrapper classes map back to their primitive types for the boxing checks.
  */
 package com.cymevel.cobol.compiler.emitters.jvm;
 
@@ -27,8 +27,9 @@
      */
     public static final VMType VOID = new VMType(void.class, "Void");
     /**
-     * The integer types get default magnitudes of 2, 4, 9 and 18 digits with no decimals, matching
-     * the ranges of the lookup table below.
+     * The integer types get default magnitudes of 2, 4, 9 and 18 digits with no decimals. These
+     * digit counts are the capacities holdsDigits reports, and from(Magnitude) derives its ranges
+     * from the INT32 and INT64 ones, so this is the single place those limits are written.
      */
     public static final VMType INT8 = new VMType(byte.class, "Byte", 2);
     public static final VMType INT16 = new VMType(short.class, "Short", 4);
@@ -42,96 +43,15 @@
     public static final VMType FLOAT64 = new VMType(double.class, "Double", -2);
     public static final VMType BOOLEAN = new VMType(boolean.class, "Bool");
     public static final VMType CHAR = new VMType(char.class, "Char");
+    /**
+     * INT128 is the widest integer rung: from(Magnitude) returns it for any digit count beyond
+     * INT64's, including counts past its own 38-digit default magnitude.
+     */
     public static final VMType INT128 = new VMType(CobolBigDecimal.class, "BigDecimal", 38);
     public static final VMType ADDRESS = new VMType(CobolDataReference.class, "DataReference");
     public static final VMType STRING = new VMType(String.class, "String");
 
     public static final VMType OBJECT = new VMType(Object.class, "Object");
-
-    /**
-     * Indexed by digit count: 1 to 9 give INT32, 10 to 18 INT64 and 19 to 38 INT128, and index 0
-     * is never read. It must follow the constants, or its entries would be null.
-     */
-    private static final VMType[] vmTypeByDigits = {
-            null,
-
-            //   1  :
-            VMType.INT32,
-            //   2  :
-            VMType.INT32,
-            //   3  :
-            VMType.INT32,
-            //   4  :
-            VMType.INT32,
-            //   5  :
-            VMType.INT32,
-            //   6  :
-            VMType.INT32,
-            //   7  :
-            VMType.INT32,
-            //   8  :
-            VMType.INT32,
-            //   9  :
-            VMType.INT32,
-            //   10 :
-            VMType.INT64,
-            //   11 :
-            VMType.INT64,
-            //   12 :
-            VMType.INT64,
-            //   13 :
-            VMType.INT64,
-            //   14 :
-            VMType.INT64,
-            //   15 :
-            VMType.INT64,
-            //   16 :
-            VMType.INT64,
-            //   17 :
-            VMType.INT64,
-            //   18 :
-            VMType.INT64,
-            //   19 :
-            VMType.INT128,
-            //   20 :
-            VMType.INT128,
-            //   21 :
-            VMType.INT128,
-            //   22 :
-            VMType.INT128,
-            //   23 :
-            VMType.INT128,
-            //   24 :
-            VMType.INT128,
-            //   25 :
-            VMType.INT128,
-            //   26 :
-            VMType.INT128,
-            //   27 :
-            VMType.INT128,
-            //   28 :
-            VMType.INT128,
-            //   29 :
-            VMType.INT128,
-            //   30 :
-            VMType.INT128,
-            //   31 :
-            VMType.INT128,
-            //   32 :
-            VMType.INT128,
-            //   33 :
-            VMType.INT128,
-            //   34 :
-            VMType.INT128,
-            //   35 :
-            VMType.INT128,
-            //   36 :
-            VMType.INT128,
-            //   37 :
-            VMType.INT128,
-            //   38 :
-            VMType.INT128
-    };
 
     /**
      * Maps each wrapper class, Void included, to the VMType of its primitive; isBoxed and unbox
@@ -229,6 +149,18 @@
         return vmType == float.class || vmType == double.class;
     }
 
+    /**
+     * Tells whether a whole number of the given digit count fits this type without loss, judged by
+     * the default magnitude: INT32 holds 1 to 9 digits, INT64 1 to 18 and INT128 1 to 38. Types
+     * without a default magnitude, the float types with their negative marker counts, and digit
+     * counts below 1 all give false.
+     */
+    public boolean holdsDigits(int digits) {
+        if (defaultMagnitude == null || digits < 1)
+            return false;
+        return digits <= defaultMagnitude.getDigits();
+    }
+
     // No instance of this class may be created except in this class
     protected VMType(Class<?> vmType, String name) {
         // Types built this way have a null default magnitude, which the push and Local overloads
@@ -273,8 +205,8 @@
     }
 
     /**
-     * Example traces: null gives OBJECT; -2 gives FLOAT64; 0 or -5 give INT32; 12 gives INT64 from
-     * the table; 40, past the 39-entry table, gives INT128.
+     * Example traces: null gives OBJECT; -2 gives FLOAT64; 0 or -5 give INT32; 12 gives INT64, since
+     * INT32 stops at 9 digits; 40, past INT128's own 38 digits, still gives INT128.
      */
     public static VMType from(Magnitude m) {
         if (m == null)
@@ -288,7 +220,12 @@
             default:
                 if (digits < 1)
                     return VMType.INT32;
-                return digits >= vmTypeByDigits.length ? VMType.INT128 : vmTypeByDigits[digits];
+                // INT8 and INT16 are never chosen here: every count from 1 to 9 digits maps to INT32
+                if (VMType.INT32.holdsDigits(digits))
+                    return VMType.INT32;
+                if (VMType.INT64.holdsDigits(digits))
+                    return VMType.INT64;
+                return VMType.INT128;
         }
     }
 }
